The only way to learn whether a launch Intent carries a login token is isJsyd, which starts the login as it answers. Callers should be able to ask first, through a static hasJsydToken(Intent), with no side effects. isJsyd must keep behaving as it does today.

isJsyd is named like a question, but it is also the trigger. It assumes true, reads the two extras, works out which key applies, falls to false when neither is set, and calls login whenever the flag is still true. A screen that only wants to know whether a token login is coming, say to skip its own introduction, cannot find out without launching that login. The answer is computed inside the method and never available on its own.

I want the test for a token to stand alone as a public static method taking just the Intent, since it needs neither an activity nor any instance state. isJsyd should then take its flag from that method instead of assuming true and correcting it in a last else branch. Leaving isJsyd untouched and writing a second, independent check would be smaller, but the two could drift apart on what counts as a token. Adding a boolean parameter to isJsyd to suppress the login would only make an already misleading name worse. Choosing the key stays where it is, because only the login call needs it.

An Intent with an empty appToken and token set to abc makes isJsyd call login with the key token and the value abc; that stays so, and hasJsydToken returns true for it without starting anything. With neither extra, the flag today begins as true and is turned to false by the else branch; now it is false from the start, so login is again not reached. Both extras set still means appToken wins, as its branch comes first.

The guide page passes itself and its own Intent to isJsyd and keeps the boolean, so it needs no change. A null Intent fails in the new method just as it does in isJsyd, and I leave that alone. Tests should pin the four combinations of empty and filled extras for hasJsydToken, and check that isJsyd returns the same answer for each.

@@ -41,6 +41,18 @@
 	public static final String INTENT_KEY_REQUEST_FROM    = "REQUEST_FROM";
 	
 	/**
+	 * Tells whether the intent carries a login token in either extra. Unlike isJsyd, this only
+	 * looks at the intent and never starts the login.
+	 * 
+	 * @param intent
+	 * @return true if appToken or token is set and not empty
+	 */
+	public static boolean hasJsydToken(Intent intent) {
+		return !StringUtil.isEmpty(intent.getStringExtra(INTENT_KEY_APPTOKEN))
+				|| !StringUtil.isEmpty(intent.getStringExtra(INTENT_KEY_TOKEN));
+	}
+	
+	/**
 	 * 判断是否请求江苏移动
 	 * 
 	 * @param activity
@@ -49,7 +61,7 @@
 	public boolean isJsyd(Activity activity, Intent intent) {
 		
 		intent.getAction();
-		boolean isJsyd = true;
+		boolean isJsyd = hasJsydToken(intent);
 		String token = "";
 		String apptoken = intent.getStringExtra(INTENT_KEY_APPTOKEN);
 		String fromJsydToken = intent.getStringExtra(INTENT_KEY_TOKEN);
@@ -62,8 +74,6 @@
 		} else if (!StringUtil.isEmpty(fromJsydToken)) {
 			apptoken = fromJsydToken;
 			token = INTENT_KEY_TOKEN;
-		} else {
-			isJsyd = false;
 		}
 		
 		if (isJsyd) {
